Callers can ask whether an insurance code is a desgravamen cover, but they have no matching question for fire cover. Today, anyone who needs to know whether a code is one of the fire insurances (plain fire, fire only, fire plus earthquake, or the client bringing their own fire policy) has to look the code up and compare it against several constants by hand. We want a public `isIncendio(Long)` check next to `isDesgravamen`, with the same forgiving behaviour: it never throws, and unknown or null codes give false. Existing desgravamen results must stay exactly as they are.

Right now `isDesgravamen` is the only classifier in the enumeration. It resolves the Long code through `valueOf(Long)` inside a try block and then compares the result against a chain of nine constants with `==`. The empty catch turns the exceptions that `valueOf` throws for null or unknown codes into the initial false. The other group that business code plainly cares about is fire cover, and it has no helper. Four descriptions name fire: INCENDIO (12), CLIENTE_TRAE_SEGURO_INCENDIO (16), SOLO_INCENDIO (17) and INCENDIO_Y_TERREMOTO (18). Without a helper, each caller repeats the lookup, the exception handling and the comparisons, and those copies can drift.

The obvious first approach is to copy `isDesgravamen` and swap in the four fire constants. That would duplicate the try/catch and the comment explaining why the method never throws, and a third group later would mean a third copy. The method already has a useful core: look up the code, swallow failure, then test membership. So I pull that core into a private `belongsTo(Long, DescriptionInsuranceEnum[])`. Both public methods become one-line delegations to it, each with its own group array.

The groups are private static final arrays declared right after RESPONSABILIDAD_CIVIL. They have to come after the constants, because static initialisers run in textual order. If the arrays came first they would hold nulls, and `belongsTo` would quietly return false for everything. The arrays only reference existing instances. They construct nothing, so nothing new is registered with ValuedEnum, and `getEnumList` and `iterator` report the same nineteen entries in the same order.

Inside `belongsTo` I keep the `boolean t_result = false`, the existing comment, the `try` and the `valueOf(p_code)` line unchanged. The only replacement is the nine-way `==` chain, which becomes a loop over `p_group` that stops once `t_result` is true. Identity comparison stays, as in the original, because ValuedEnum instances are singletons. The comment about null and unknown codes giving false remains true, since the catch still wraps the lookup.

I have to decide which codes count as fire. I take the descriptions that mention fire by name. TERREMOTO (13) is earthquake only and CONTENIDO (15) is contents, so neither counts, and the comment in `isIncendio` says so explicitly to head off the obvious question. INCENDIO_Y_TERREMOTO is in the group because it does include fire. As with desgravamen, a "client brings own policy" entry counts as belonging to its family, which mirrors how CLIENTE_TRAE_SEG_DESGRAVAMEN (11) is already treated.

Some examples. `isIncendio(12L)` resolves to INCENDIO, finds it first in the group, and returns true. `isIncendio(13L)` resolves to TERREMOTO, finds no match and returns false. `isIncendio(null)` and `isIncendio(20L)` hit the catch and return false. On the desgravamen side, `isDesgravamen(3L)` is true today because DESGRAVAMEN_DEUDOR is the first term of the chain, and it stays true because it is the first element of DESGRAVAMEN_GROUP. `isDesgravamen(19L)` is false today and stays false, because RESPONSABILIDAD_CIVIL is in neither the old chain nor the new array. The existing assertions on 3 and 19 therefore keep passing.

Two comments need updating. The class header says isDesgravamen alone builds on the Long lookup, and the `getId` javadoc lists the methods that accept a Long. Both should mention the new check. The explanatory comment that sat above the comparison chain moves into `isDesgravamen`, since that is now where the group meaning lives.

For tests, I would assert true for 12, 16, 17 and 18 and false for 13 and 15, the two nearest misses. I would also check null and an out-of-range code such as 0 to confirm the method never throws. I would add one crossover case showing that no code is both desgravamen and fire, for example `isIncendio(3L)` is false and `isDesgravamen(12L)` is false. Finally, I would loop over 1 to 19 and check that `isDesgravamen` returns true for exactly 3 to 11, which pins down that the array reproduces the old chain.

@@ -2,8 +2,8 @@
  * Defines a fixed set of insurance descriptions as commons-lang ValuedEnum constants, each pairing
  * a display name with an int code from 1 to 19. Callers resolve constants by exact name or by Long
  * code through the valueOf overloads, which throw IllegalArgumentException rather than return
- * null. isDesgravamen builds on the Long lookup to classify a code and turns every failure into
- * false.
+ * null. isDesgravamen and isIncendio build on the Long lookup to classify a code and turn every
+ * failure into false.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -37,6 +37,17 @@
     public static final DescriptionInsuranceEnum SOLO_INCENDIO = new DescriptionInsuranceEnum("SOLO INCENDIO",17);
     public static final DescriptionInsuranceEnum INCENDIO_Y_TERREMOTO = new DescriptionInsuranceEnum("INCENDIO Y TERREMOTO",18);
     public static final DescriptionInsuranceEnum RESPONSABILIDAD_CIVIL = new DescriptionInsuranceEnum("RESPONSABILIDAD CIVIL",19);
+
+    // Groups used by the classification methods; they must follow the constants above so they
+    // are not filled with nulls, and they register nothing new with ValuedEnum.
+    private static final DescriptionInsuranceEnum[] DESGRAVAMEN_GROUP = {
+        DESGRAVAMEN_DEUDOR, DESGRAVAMEN_AVAL, DESGRAVAMEN_2DO_AVAL, DESGRAVAMEN_3ER_AVAL,
+        ITP_2_3_DEUDOR, ITP_2_3_AVAL, ITP_2_3_2D0_AVAL, ITP_2_3_3ER_AVAL,
+        CLIENTE_TRAE_SEG_DESGRAVAMEN
+    };
+    private static final DescriptionInsuranceEnum[] INCENDIO_GROUP = {
+        INCENDIO, CLIENTE_TRAE_SEGURO_INCENDIO, SOLO_INCENDIO, INCENDIO_Y_TERREMOTO
+    };
     
     protected DescriptionInsuranceEnum(String name,int value){
         super(name, value);
@@ -70,7 +81,7 @@
    
     /**
      * Widens the int code to a Long, e.g. TERREMOTO gives 13L, matching the type that
-     * valueOf(Long) and isDesgravamen accept.
+     * valueOf(Long), isDesgravamen and isIncendio accept.
      */
     public final Long getId() {
         return new Long(getValue());
@@ -87,22 +98,29 @@
      * Tells whether the given code is a desgravamen insurance; unknown or null codes give false.
      */
     public static boolean isDesgravamen(Long p_code){
+         // Besides the desgravamen and ITP codes, CLIENTE_TRAE_SEG_DESGRAVAMEN (11) also counts
+         // as true here; codes 1, 2 and 12 to 19 give false.
+         return belongsTo(p_code, DESGRAVAMEN_GROUP);
+    }
+
+    /**
+     * Tells whether the given code is a fire insurance; unknown or null codes give false.
+     */
+    public static boolean isIncendio(Long p_code){
+         // Codes 12, 16, 17 and 18 name fire cover and give true; TERREMOTO (13) and CONTENIDO
+         // (15) give false, like every other code.
+         return belongsTo(p_code, INCENDIO_GROUP);
+    }
+
+    private static boolean belongsTo(Long p_code, DescriptionInsuranceEnum[] p_group){
          boolean t_result = false;
          // valueOf throws for null or unknown codes, and the empty catch turns that into the
          // initial false, so this method never throws; e.g. 0 or 20 give false.
          try{
              DescriptionInsuranceEnum t_enum = valueOf(p_code);
-             // Besides the desgravamen and ITP codes, CLIENTE_TRAE_SEG_DESGRAVAMEN (11) also counts
-             // as true here; codes 1, 2 and 12 to 19 give false.
-             t_result = DescriptionInsuranceEnum.DESGRAVAMEN_DEUDOR == t_enum ||
-                     DescriptionInsuranceEnum.DESGRAVAMEN_AVAL == t_enum ||
-                     DescriptionInsuranceEnum.DESGRAVAMEN_2DO_AVAL == t_enum ||
-                     DescriptionInsuranceEnum.DESGRAVAMEN_3ER_AVAL == t_enum||
-                     DescriptionInsuranceEnum.ITP_2_3_DEUDOR == t_enum||
-                     DescriptionInsuranceEnum.ITP_2_3_AVAL == t_enum||
-                     DescriptionInsuranceEnum.ITP_2_3_2D0_AVAL == t_enum||
-                     DescriptionInsuranceEnum.ITP_2_3_3ER_AVAL == t_enum||
-                     DescriptionInsuranceEnum.CLIENTE_TRAE_SEG_DESGRAVAMEN == t_enum;
+             for (int i = 0; i < p_group.length && !t_result; i++){
+                 t_result = p_group[i] == t_enum;
+             }
              
          } catch(Exception e){}
          return t_result;
